The view lookup cache in the base view holder trusts every entry forever. Once a view is cached, it keeps being returned even after it has left the item's layout. That happens when a ViewStub is inflated, when a container's child is swapped, or when the item's content is inflated again. Subclasses then bind data to detached views and nothing appears on screen. Lookups should never hand back a view that is no longer inside the item view. Subclasses also need a way to drop cached views, one id at a time or all at once, when they rebuild part of the layout.

Today `findViewByIdEfficient` asks `retrieveFromCache(parentId, id)` first and only falls back to a real `findViewById` on a miss. The cache is a two-level `SparseArray`: the outer key is the parent id, with 0 meaning the root item view, and the inner key is the child id. Entries are written by `storeView` and never leave. The only removal in `retrieveFromCache` is `sparseArrayViewsParent.remove(id)`, and it runs when `get(id)` already returned null, so it removes nothing. A view that was correct when first looked up stays the answer for that id for the life of the holder.

That assumption holds for a fixed item layout, but not for layouts that change. Take the ViewStub case. A subclass calls `findViewByIdEfficient(R.id.stub)`, gets the stub, and inflates it. The stub removes itself from its parent, yet the next call with the same id still returns the cached stub. Another case is a container whose child with id 9 is removed and replaced by a freshly inflated view that also carries id 9. Under the present lines, `retrieveFromCache(0, 9)` returns the old, detached view. `updateView` writes text into it and the user sees the new view unchanged. The cache is hiding a bug in exactly the spot where subclasses would expect the holder to help.

The same problem spreads through the other lookup paths. A nonzero parent is resolved with `findViewByIdEfficient(parentId)`, so a stale parent poisons every fresh child lookup under it. The root-level cross-bucket scan in `retrieveFromCache(int id)` can also hand back a stale view that was cached under some other parent.

I want two things. First, the cache should check an entry before returning it: a cached view is only good if it still lies inside `mView`. Second, subclasses should be able to say "I just replaced this part of the layout, forget it". The check covers the accidental cases. Explicit invalidation covers the cases where the subclass knows better, and it also frees references to views the subclass has thrown away.

For the check I walk `getParent()` upward from the cached view until I reach `mView` or run out of parents. `getParent()` returns a `ViewParent`, so the loop needs `android.view.ViewParent` imported. Comparing a `ViewParent` against the `View` field with `==` is a plain reference comparison, and that is what I want. The item view itself counts as inside, because `mView.findViewById(id)` returns `mView` when the id is its own, and that entry must not be rejected. The walk stops at `mView` and never looks above it. So a holder whose item view is currently detached from the RecyclerView still sees its own children as valid, which is correct: they are still part of the item.

I did consider checking attachment through `isAttachedToWindow`-style state instead, but that is wrong for this holder. Items are bound before they are attached, and `onBindView` runs `updateView` at that point. A window-based check would reject every cached view during the very bind it exists to speed up. Ancestry relative to `mView` is the property that actually matters.

The check costs a walk up the view's depth on every cache hit. That is a handful of pointer hops, while the miss path's `findViewById` walks the whole subtree. The cache stays clearly cheaper than not caching, so I accept the cost rather than make the check optional.

In `retrieveFromCache(int parentId, int id)` a hit now has to pass `isInItemView` to be returned. If it fails, the entry is removed and the method carries on as if nothing had been cached. That makes the existing `remove(id)` line meaningful, and it needs one more detail: `view` must be reset to null before the fall-through. Otherwise, for a nonzero parent, the method would return the stale view it just rejected, because that branch ends with `return view`. For a root lookup the cross-bucket scan follows. It calls back into the same method for each nonzero bucket, so stale entries it meets are evicted too and only a live view is returned. The comments in both places get corrected to say so.

The check only proves that a cached child is somewhere inside the item view. It does not prove that it is still under the current view carrying the parent id. Proving that would mean resolving the parent on every hit, which undoes much of the caching. In practice a child whose parent was detached is detached along with it, so the ancestry walk catches it. The remaining gap, a child moved out of a replaced parent into another part of the same item, is what explicit invalidation is for.

For explicit invalidation I add two public methods on the holder, since subclasses must call them by name. `clearViewCache()` empties the outer array. `invalidateViewCache(int id)` does two things. It removes the bucket keyed by `id`, because views looked up inside that id as a parent may belong to the view being replaced. It then removes `id` from every remaining bucket, including the root one. The bucket removal comes before the loop, so the loop only calls `remove` on inner arrays and never changes the outer array while iterating with `size()` and `valueAt(i)`. Id 0 is ignored. Removing outer key 0 would silently wipe the root bucket, and 0 is not a real view id here anyway, since the class already uses it to mean the root. I document that instead of throwing, in keeping with the file's quiet null returns.

Grandchild buckets need no recursive handling. Every nonzero parent is resolved from the root through `findViewByIdEfficient(parentId)`, never through another parent. So a bucket for some deeper id is keyed by that id alone. If that deeper view was inside the replaced one, its entries fail the ancestry check on their next use, or the subclass invalidates that id as well.

Nothing callers use changes shape. `onBindView`, the recycle and attach hooks, and both `findViewByIdEfficient` overloads keep their signatures. For a layout that never changes, every cached view passes the ancestry check, so results are identical to today. Null results are still not cached, and the comment saying so stays true. The adapter keeps calling the same hooks. I deliberately do not clear the cache in `onViewRecycled`: a recycled holder keeps its item view, so its cached views remain valid, and clearing there would throw the cache away on every rebind.

Two examples show the difference. Root lookup, id 9, where the cached view V9 was removed from its container and a new N9 was added in its place. Now: `retrieveFromCache(0, 9)` returns V9, and so does `findViewByIdEfficient(9)`. After the change: V9's parent chain ends without reaching `mView`, so the entry is dropped. The cross scan finds nothing live, `mView.findViewById(9)` returns N9, and N9 is stored. Second example: parentId 5, id 9 after the subclass calls `invalidateViewCache(5)`. The bucket for 5 is gone and any root entry for 5 is gone. The lookup resolves 5 afresh from the item view and searches 9 inside it, where before it would have returned whatever was cached under 5.

A test should pin down several cases. Detaching a cached view makes the next lookup return the replacement, or null if none exists. A view cached under a nonzero parent and then detached is not returned by a root lookup. The item view's own id stays cached and valid. `invalidateViewCache(0)` leaves the root bucket intact. `clearViewCache()` forces a fresh search for every id. A static layout still returns the very same instances on repeated lookups.

@@ -4,6 +4,10 @@
  * item view's context. findViewByIdEfficient checks a two-level cache keyed by parent id, then
  * child id, and calls findViewById only on a miss, caching any view it finds. Parent id 0 stands
  * for the root item view; a nonzero parent is itself resolved through the same cache first.
+ * A cached view is only returned while it still lies inside the item view; a view that was
+ * detached or replaced since it was cached is dropped and searched for again. Subclasses that
+ * rebuild part of their layout can also drop cached views with invalidateViewCache or
+ * clearViewCache.
  */
 package com.dorterel.otto.viewholder;
 
@@ -12,12 +16,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 public abstract class AbsViewHolder<T> extends RecyclerView.ViewHolder
 {
     private T mObject;
     /**
      * Outer key is the parent view id (0 for the root item view), inner key the child view id.
+     * Entries are checked against the item view's hierarchy before they are returned.
      */
     private SparseArray<SparseArray<View>> mSparseSparseArrayView = new SparseArray<>();
     private View mView;
@@ -82,6 +88,39 @@
     }
 
     /**
+     * Forget every cached view, so the next lookups search the item view again. Call this after
+     * the layout of the item has been rebuilt, for example when its content was inflated anew.
+     */
+    public void clearViewCache()
+    {
+        mSparseSparseArrayView.clear();
+    }
+
+    /**
+     * Forget the view cached for an id, under the root and under every parent, together with the
+     * views that were looked up inside it as a parent. Call this after a view with that id has
+     * been replaced, for example by inflating a ViewStub or swapping a child of a container.
+     * Id 0 is ignored, because it stands for the root item view.
+     *
+     * @param id id of the view to forget
+     */
+    public void invalidateViewCache(int id)
+    {
+        if (id == 0)
+        {
+            return;
+        }
+        // Views found inside this id as a parent are dropped with it, since they may belong to
+        // the view that is being replaced. The bucket goes first, so the loop below only changes
+        // the inner arrays and never the one it iterates over.
+        mSparseSparseArrayView.remove(id);
+        for (int i = 0; i < mSparseSparseArrayView.size(); i++)
+        {
+            mSparseSparseArrayView.valueAt(i).remove(id);
+        }
+    }
+
+    /**
      * store a view in the cache of its parent
      *
      * @param parentId  object for store for identification
@@ -128,7 +167,8 @@
      *            parent id
      * @param id
      *            child id
-     * @return found view otherwise null
+     * @return found view otherwise null; a cached view that no longer lies inside the item view
+     *         is dropped from the cache and not returned
      */
     private View retrieveFromCache(int parentId, int id)
     {
@@ -137,12 +177,15 @@
         if (sparseArrayViewsParent != null)
         {
             view = sparseArrayViewsParent.get(id);
-            if (view != null)
+            if (view != null && isInItemView(view))
                 return view;
+            // Either nothing is cached or the cached view was detached or replaced since it was
+            // stored; in both cases the entry goes and the lookup continues as a miss.
             sparseArrayViewsParent.remove(id);
+            view = null;
         }
         // For a root lookup, a view already cached under some nonzero parent is returned as well,
-        // since that parent was found under the item view.
+        // provided it is still inside the item view, since that parent was found under it.
         if (parentId == 0)
         {
             view = retrieveFromCache(id);
@@ -158,8 +201,9 @@
      */
     private View retrieveFromCache(int id)
     {
-        // Scans each nonzero parent bucket in key order and returns the first hit; the root bucket
-        // is skipped because the caller already checked it, which also keeps this from recursing
+        // Scans each nonzero parent bucket in key order and returns the first hit that is still
+        // inside the item view; stale entries met on the way are dropped. The root bucket is
+        // skipped because the caller already checked it, which also keeps this from recursing
         // back here.
         for (int i = 0; i < mSparseSparseArrayView.size(); i++)
         {
@@ -176,6 +220,32 @@
         return null;
     }
 
+    /**
+     * check that a cached view still belongs to the item view
+     *
+     * @param view cached view
+     * @return true if the view is the item view or one of its descendants
+     */
+    private boolean isInItemView(View view)
+    {
+        if (view == mView)
+        {
+            return true;
+        }
+        // Only the chain up to the item view matters, so a holder whose item view is detached
+        // from the list still accepts its own children.
+        ViewParent parent = view.getParent();
+        while (parent != null)
+        {
+            if (parent == mView)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public T getObject()
     {
         return mObject;
